Tapping a control that opens the repayment dialog (action ids 1, 2 and 3) does nothing when the selected index is out of range, for example when no keep time has been picked yet. The user gets no hint that a keep time has to be chosen first.

In that situation the tap should bring up the same keep time picker that action id 0 opens, so the user can make the choice on the spot. If the active list has no entries, the tap should still do nothing. Taps with a valid index and the behaviour of action id 0 must stay as they are.

The gap is in the three branches that open a CLBorrowRepaymentDialog. Action ids 1 and 2 read selectedIndex and accept it only if it is at least 0 and below primaryList.size. Action id 3 does the same with defaultIndex and secondaryList. When the check fails, each branch simply returns, so the click is swallowed. The check itself is right, because indexing the list with -1 would throw. What is missing is something useful for the user to do next.

An out-of-range index most likely means that no keep time is chosen, or that the old choice no longer fits the list. The cure for both is to choose a keep time, and action id 0 already offers that choice. It opens a SelectKeepTimeDialogFragment over getActiveList() and hands the pick to RepaymentPlanSelectAction with id 1. Reusing that dialog is better than a message, which would need a new text and would still leave the user to find the right control.

To reuse it I move the body of the action id 0 branch into a private function, openKeepTimeDialog, and call it from all four branches. The function works on the listener's own fragment property, so it needs no fragment argument. It keeps the same rules: planType is preInstIndex unless that is -1, in which case it is selectedProductSubId, and an index at or beyond list.size becomes -1. The dialog tag and the action id 1 also stay the same, so action id 0 gives what it gives today.

A shorter route would be to build a second VelleLixActionClickListener with actionId 0 and call its onClick from the failing branches. I decide against it because the new path needs one rule that action id 0 does not have: it must not open an empty picker. Today action id 0 opens its dialog whatever the list size is, and I have no reason to change that. The function therefore takes a skipWhenEmpty flag, which is false for action id 0 and true for the three fallbacks. The flag also makes the difference readable at each call.

Take a primaryList of 3 entries with selectedIndex at -1, and suppose the active list is that same list with an active index of -1. With the present lines, a click with action id 1 fails the index >= 0 test and returns, so nothing appears. With the new lines the same click calls openKeepTimeDialog, which finds 3 entries, passes -1 as selectedIndex and shows the picker. If preInstIndex is -1 and selectedProductSubId is 7, the picker gets 7 as planType, exactly as it would from action id 0.

The upper bound behaves in the same way. With selectedIndex at 3 and 3 entries, index < fragment.primaryList.size is false, and the click is silent today. After the change the picker opens, and if the active index is also 3, it is turned into -1 before it reaches newInstance. With selectedIndex at 2 the check passes and the repayment dialog opens as before, since the fallback sits after the if block that returns.

One point still has to be checked in the fragment. The repayment branches test primaryList or secondaryList, while the picker works on whatever getActiveList() returns. The name suggests that it returns the list belonging to the loan method now on screen, so a tap on a control of that method should probably meet the matching list. The controls for ids 1, 2 and 3 are separate views from the one for id 0, so it is worth confirming that each of them can be tapped only while its own list is active.

I deliberately do not open the repayment dialog automatically once a keep time is picked. RepaymentPlanSelectAction probably updates the selection and may reload plan data, and if that happens asynchronously, an immediate second dialog could show old values. The user taps the control again after choosing, and by then the normal bounds check decides. That keeps the fallback to a single, predictable step.

Some comments need to follow the behaviour. The notes in the branches for ids 1 and 3 say that a bad index makes the click do nothing, which is no longer true when there are entries to choose from. The summary at the top describes ids 1 to 3 only as opening the repayment dialog, so it should mention the fallback too. Its statement that ids 0, 9, 10 and 11 differ only in the id passed on stays correct. I leave 9, 10 and 11 alone, because folding them into the new function would be a cleanup with no bearing on this need.

Tests should pin down each of the three ids with an index of -1 and with an index equal to the list size, expecting the keep time dialog and no repayment dialog. Each id also needs a valid index, expecting only the repayment dialog. With an empty active list, ids 1 to 3 should show nothing, while id 0 should still show its dialog. One more case should check that picking a keep time from the fallback reaches RepaymentPlanSelectAction with id 1.

@@ -2,7 +2,9 @@
  * Handles clicks on CLInstallmentBorrowFragment controls, where actionId picks the action and the
  * fragment state is read at click time. Cases 0, 9, 10 and 11 open a SelectKeepTimeDialogFragment
  * over the active list and differ only in the id passed to RepaymentPlanSelectAction when a keep
- * time is picked. Cases 1 to 3 open a CLBorrowRepaymentDialog for a bounds-checked entry, cases 4
+ * time is picked. Cases 1 to 3 open a CLBorrowRepaymentDialog for a bounds-checked entry, and fall
+ * back to the keep time dialog of case 0 when the index is out of range and the active list has
+ * entries. Cases 4
  * and 5 switch the loan method and reload the borrow config, and case 8 builds the stamp-duty
  * message dialog. Any id not listed opens the total bill route through ARouter.
  */
@@ -25,38 +27,18 @@
         val fragment = fragment
         when (this.actionId) {
             0 -> {
-                val list = fragment.getActiveList()
-                val index = fragment.getActiveIndex()
-                val typeIndex = fragment.preInstIndex
-                // A preInstIndex of -1 means no plan type is chosen, so the fragment's
-                // selectedProductSubId is passed in its place.
-                val planType = if (typeIndex == -1) {
-                    fragment.selectedProductSubId
-                } else {
-                    typeIndex
-                }
-                // Only the upper bound is checked: with a 3-item list, index 3 becomes -1, while a
-                // negative index is passed on as it is.
-                val selectedIndex = if (index < list.size) {
-                    index
-                } else {
-                    -1
-                }
-                val dialog = SelectKeepTimeDialogFragment.newInstance(selectedIndex, planType, list)
-                // The callback reuses the list captured at click time rather than calling
-                // getActiveList again, and the id 1 selects RepaymentPlanSelectAction's behaviour.
-                dialog.onKeepTimeSelected = { RepaymentPlanSelectAction(list, fragment, 1).invoke(it) }
-                dialog.show(fragment.childFragmentManager, "showSelectKeepTimeDialog")
+                openKeepTimeDialog(skipWhenEmpty = false)
                 return
             }
             1 -> {
                 val index = fragment.selectedIndex
                 // Both bounds are checked against primaryList, so an index of -1 or one past the
-                // end makes the click do nothing.
+                // end offers the keep time choice instead of the repayment dialog.
                 if (index >= 0 && index < fragment.primaryList.size) {
                     CLBorrowRepaymentDialog(fragment, fragment.preInstIndex, fragment.primaryList[fragment.selectedIndex], fragment.couponDataList).show()
                     return
                 }
+                openKeepTimeDialog(skipWhenEmpty = true)
                 return
             }
             2 -> {
@@ -67,19 +49,21 @@
                     CLBorrowRepaymentDialog(fragment, fragment.selectedProductSubId, fragment.primaryList[fragment.selectedIndex], fragment.couponDataList).show()
                     return
                 }
+                openKeepTimeDialog(skipWhenEmpty = true)
                 return
             }
             3 -> {
                 val index = fragment.defaultIndex
                 // This uses secondaryList, defaultIndex, defaultRepaySelected and availableCoupons
-                // rather than the primary set. An out-of-range defaultIndex makes the click do
-                // nothing.
+                // rather than the primary set. An out-of-range defaultIndex offers the keep time
+                // choice, as in cases 1 and 2.
                 if (index >= 0 && index < fragment.secondaryList.size) {
                     // The planType argument here is defaultRepaySelected, where the primary cases
                     // pass preInstIndex or selectedProductSubId.
                     CLBorrowRepaymentDialog(fragment, fragment.defaultRepaySelected, fragment.secondaryList[fragment.defaultIndex], fragment.availableCoupons).show()
                     return
                 }
+                openKeepTimeDialog(skipWhenEmpty = true)
                 return
             }
             4 -> {
@@ -207,4 +191,34 @@
             }
         }
     }
+
+    // Case 0 opens the dialog for any list, while the fallback of cases 1 to 3 sets skipWhenEmpty
+    // so that a list with nothing to choose from opens no dialog.
+    private fun openKeepTimeDialog(skipWhenEmpty: Boolean) {
+        val list = fragment.getActiveList()
+        if (skipWhenEmpty && list.isEmpty()) {
+            return
+        }
+        val index = fragment.getActiveIndex()
+        val typeIndex = fragment.preInstIndex
+        // A preInstIndex of -1 means no plan type is chosen, so the fragment's
+        // selectedProductSubId is passed in its place.
+        val planType = if (typeIndex == -1) {
+            fragment.selectedProductSubId
+        } else {
+            typeIndex
+        }
+        // Only the upper bound is checked: with a 3-item list, index 3 becomes -1, while a
+        // negative index is passed on as it is.
+        val selectedIndex = if (index < list.size) {
+            index
+        } else {
+            -1
+        }
+        val dialog = SelectKeepTimeDialogFragment.newInstance(selectedIndex, planType, list)
+        // The callback reuses the list captured at click time rather than calling
+        // getActiveList again, and the id 1 selects RepaymentPlanSelectAction's behaviour.
+        dialog.onKeepTimeSelected = { RepaymentPlanSelectAction(list, fragment, 1).invoke(it) }
+        dialog.show(fragment.childFragmentManager, "showSelectKeepTimeDialog")
+    }
 }
